Restoring an offer response from a Parcel copes badly with damaged or incomplete data. If the Parcel ends early, the remaining amounts silently come back as null, as if the server had never sent them. An unexpected presence byte is accepted as "present", and an unreadable amount fails with a bare NullPointerException or NumberFormatException that does not say which field was at fault. Such a Parcel should be refused with Android's BadParcelableException, naming the field that could not be read. Well-formed Parcels, including ones with null amounts, must restore exactly as now, and the written layout must not change.

The Parcel constructor reads each optional field with the same inline expression: if the next byte is 0 the field is null, otherwise it builds a BigDecimal from the next string, or takes the next int for goalId. That is correct for data that really came from writeToParcel. It has no notion of data that did not, or that arrived incomplete, and each way of being wrong has a different outcome.

The quietest failure is a Parcel that ends too early. Android's Parcel does not complain when readByte runs past the end; it returns 0. Here 0 means "null was written", so a Parcel that stops right after investedData gives an object whose monthlyPayments and monthlyValueFee are both null. Nothing tells that apart from a response that really lacked those amounts. OfferRepo has a branch for a response whose monthlyPayments is null, so null carries meaning in this program and should not also stand for lost data.

The second failure is the presence byte itself. The test is only whether it equals 0, so a 2 or a 7 counts as present. Such a value most likely means the reads have slipped out of step with the writes, and carrying on takes later fields from the wrong positions. The third is the text: a null string makes the BigDecimal constructor throw NullPointerException, and a string such as "abc" makes it throw NumberFormatException. With five decimals read the same way, neither says which one was being read.

I want all of these to end in BadParcelableException. It is the platform's own signal for a Parcel that cannot be unmarshalled, and readParcelable, which the constructor uses for the nested objects, already raises it when it cannot find a class. The response also travels inside a Bundle to at least one fragment's arguments, so the exception that Android code expects at that point is the right one. It is still unchecked, so no signature changes and no caller has to be touched.

The alternative the existing code suggests is to fall back to null whenever something looks wrong. I reject that because it widens the very ambiguity described above: an unreadable fee would look like an absent fee. Checking only the decimal text would be smaller, but it would leave the early end undetected, and that is the case that currently produces a plausible-looking object. Putting the checks inline would repeat them six times, so I prefer one helper for the presence byte and one for decimals built on top of it.

The presence helper checks that data remains before it reads the byte, accepts only 0 and 1, and after a 1 checks again that something follows. The last check matters for goalId in particular, because readInt past the end also returns 0 and would hand back a goal id nobody wrote. Both helpers take the field name so that the message can carry it. For malformed text I attach the NumberFormatException through initCause, since I am not sure a constructor taking both a message and a cause exists on every API level the app supports.

Some values show the difference. Take a Parcel whose feeBasedOnPeriod is a presence byte of 1 followed by "12.50". Today the field becomes 12.50 with its scale of two, and it does afterwards too, because the same string reaches the same BigDecimal constructor. With "abc" in that place, today's result is a NumberFormatException; afterwards it is a BadParcelableException saying that feeBasedOnPeriod is not a decimal number, with the original exception as its cause.

Now take a Parcel that stops after investedData. Today the constructor finishes normally with monthlyPayments null. Afterwards it stops with a message that the Parcel ends before monthlyPayments. A byte of 2 followed by "3.00" gives 3.00 today and is refused afterwards, which is a place where something that used to yield a value no longer does. That is safe only if the writer never emits anything but 0 and 1. It probably does not, but I should confirm that in writeToParcel, because the strictness depends on it.

There are limits to this. When the response sits inside a larger Parcel, data that follows it can hide an early end, because the remaining count covers everything up to the end of the whole Parcel. In that case the presence byte and text checks are what may catch the slip, and they cannot catch every one. The order and the types of the reads stay as they are, so Parcels in the current layout remain readable. The class comment should mention the refusal.

A test should round-trip a response with every field set, then one with every field null, and compare each with its source. It should then build Parcels by hand: one cut off before monthlyPayments, one cut off right after goalId's presence byte, one with a presence byte of 2, and one each with null and non-numeric text for a decimal. Each of those should throw BadParcelableException with the field name in its message.

@@ -4,10 +4,12 @@
  * part of it. It has no parent type, so equals and hashCode cover only its own fields, with
  * decimals matched by numeric value through compareTo and decimalHash. writeToParcel and the
  * Parcel constructor exchange the fields in one fixed order: nested objects through
- * writeParcelable, and everything else as a presence byte followed by the value.
+ * writeParcelable, and everything else as a presence byte followed by the value. The Parcel
+ * constructor refuses data that breaks this layout with a BadParcelableException naming the field.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -366,13 +368,61 @@
 		// Each read passes the nested type's class loader so the class named in the stream can be
 		// found. The reads follow the exact order of writeToParcel.
 		expectedReturnsData = in.readParcelable(ExpectedReturnsData.class.getClassLoader());
-		feeBasedOnPeriod = (in.readByte() == 0) ? null : new BigDecimal(in.readString());
-		feeBasedOnPeriodMax = (in.readByte() == 0) ? null : new BigDecimal(in.readString());
-		goalId = (in.readByte() == 0) ? null : in.readInt();
+		feeBasedOnPeriod = readDecimal(in, "feeBasedOnPeriod");
+		feeBasedOnPeriodMax = readDecimal(in, "feeBasedOnPeriodMax");
+		goalId = readPresence(in, "goalId") ? in.readInt() : null;
 		graphData = in.readParcelable(GraphData.class.getClassLoader());
-		initialAmountFee = (in.readByte() == 0) ? null : new BigDecimal(in.readString());
+		initialAmountFee = readDecimal(in, "initialAmountFee");
 		investedData = in.readParcelable(InvestedData.class.getClassLoader());
-		monthlyPayments = (in.readByte() == 0) ? null : new BigDecimal(in.readString());
-		monthlyValueFee = (in.readByte() == 0) ? null : new BigDecimal(in.readString());
+		monthlyPayments = readDecimal(in, "monthlyPayments");
+		monthlyValueFee = readDecimal(in, "monthlyValueFee");
+	}
+
+	/**
+	 * Reads the presence byte of an optional field: 0 for null, 1 for present.
+	 */
+	private static boolean readPresence(Parcel in, String field)
+	{
+		// Reads past the end of a Parcel return 0, which would pass for a null field.
+		if(in.dataAvail() <= 0)
+		{
+			throw new BadParcelableException("OfferDataResponse: parcel ends before " + field);
+		}
+		byte presence = in.readByte();
+		if(presence != 0 && presence != 1)
+		{
+			throw new BadParcelableException("OfferDataResponse: invalid presence byte " + presence + " for " + field);
+		}
+		if(presence == 1 && in.dataAvail() <= 0)
+		{
+			throw new BadParcelableException("OfferDataResponse: parcel ends before the value of " + field);
+		}
+		return presence == 1;
+	}
+
+	/**
+	 * Reads an optional decimal, refusing text that is missing or not a number.
+	 */
+	private static BigDecimal readDecimal(Parcel in, String field)
+	{
+		if(!readPresence(in, field))
+		{
+			return null;
+		}
+		String text = in.readString();
+		if(text == null)
+		{
+			throw new BadParcelableException("OfferDataResponse: no text for " + field);
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			BadParcelableException failure = new BadParcelableException("OfferDataResponse: " + field + " is not a decimal number");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
